The marshaller can only hand back XML as a String. Anyone who wants a page template, main menu or other definition in a file, an HTTP response or another stream has to build the whole document in memory, decode it to a String and encode it again. The detour is wasteful and invites charset mistakes, because the String must be re-encoded as UTF-8 to match the declared encoding. There is also no way to validate an arbitrary definition type against the schema. Callers should be able to write the same UTF-8 XML straight into a stream they already hold, with or without schema validation, for all three kinds of object. The existing String results must stay exactly as they are.

Each public method in XmlMarshaller does the same thing. It looks up a marshaller with getMarshaller and, for the overloads that take useSchema, calls setMarshallerSchema. It then marshals into a fresh ByteArrayOutputStream and decodes that buffer with stream.toString("UTF-8"). The String is the only output channel. The bytes JAXB produced, already UTF-8 because createMarshaller sets JAXB_ENCODING, are turned into characters and thrown away.

That is the gap. A caller writing a definition to disk or to a response has to take the String and encode it back to bytes. The XML declaration inside the document says UTF-8, so the caller must re-encode with UTF-8 too. If a caller uses the platform default, the declared encoding and the real bytes disagree for any non-ASCII text. The class already holds the right bytes at one point, so the cleaner fix is to let the caller supply the OutputStream and have JAXB write into it directly.

The three bodies are near copies of each other. pageTemplateToXml and mainMenuToXml differ only in the class literal and the argument. abstractTypeToXml looks up by runtime class and leaves out the schema step. Adding three stream variants the same way would give six copies of the lookup, schema and marshal sequence. I would rather pull that sequence into one private helper, marshal, that takes the class, the object, the target stream and the schema flag. A second helper, marshalToString, does the buffering and decoding on top of it. All existing String methods then become one-line delegations, and the new stream methods delegate to marshal directly.

The ordering constraint moves into the helper as well. setMarshallerSchema must run after getMarshaller, because getMarshaller always calls setSchema(null) on the cached marshaller. The comment explaining this now lives at the call site in marshal. The UTF-8 comment, which says the decode charset and JAXB_ENCODING must change together, moves to marshalToString, where the decode now happens. The stream path gets its own comment: the bytes are UTF-8 for the same reason, and the stream is not closed because it belongs to the caller.

The present code treats a null marshaller as "return null". In practice getMarshaller either returns a marshaller or lets createMarshaller's JAXBException escape, but I keep the branch to avoid changing behaviour quietly. In marshal it becomes "return false". marshalToString maps a false result back to null, so the String methods keep their old contract. The stream methods return that boolean, which tells the caller whether anything was written.

One public method per type, writePageTemplate, writeMainMenu and writeAbstractType, matches how the String API is already split. The alternative would be a single public method taking Object and a class. That would let callers pass a class that does not match the object, which the typed methods rule out. Each write method takes the schema flag explicitly instead of gaining a no-schema overload. Callers in the program mostly ask for the schema, so an explicit argument keeps the choice visible.

writeAbstractType is where the feature also fills the schema gap. abstractTypeToXml deliberately never attaches a schema, and its comment says so. I keep that method schema-free and leave that comment alone, so its output and its lack of validation stay as they are. The stream variant for an arbitrary AbstractType does accept useSchema. It looks up by someType.getClass() exactly as abstractTypeToXml does, so each concrete subclass still gets its own context and cached marshaller.

The String results do not change. Take pageTemplateToXml(page, true) under the present lines. It fetches the PageTemplate marshaller, clears and then sets the schema, marshals into a buffer and decodes it. Under the new lines, marshalToString(PageTemplate.class, page, true) calls marshal on the same cached marshaller in the same order, into the same kind of buffer, with the same decode. pageTemplateToXml(page) still passes false. abstractTypeToXml(page) passes false explicitly where it used to skip the schema step. Since getMarshaller has just cleared the schema, both paths marshal with no schema.

For the stream path, writePageTemplate(page, out, true) on a ByteArrayOutputStream named out returns true. out then holds exactly the bytes that pageTemplateToXml(page, true) would have decoded: the formatted, indented document beginning with an XML declaration naming UTF-8. A test can pin this down by comparing out.toString("UTF-8") with the String method's result for the same page, and the same for a main menu and a plain AbstractType with useSchema false. A second test should write a template that fails validation through the stream method with useSchema true. It should see the same exception the String method throws today for pageWithoutColumns. A third should check that the cached marshaller's schema is cleared again on the next non-validating String call after a validating stream call.

A caller's stream can be left half written. If validation or marshalling fails partway, JAXB has probably already pushed some bytes into the target. With the String methods the partial buffer was simply dropped. With a caller's stream that cannot be undone from here, and a caller writing to a file should write to a temporary location or buffer themselves if they need all-or-nothing. I document that the stream is left open. I do not wrap it or close it, because callers such as servlet responses must keep control of their streams. As far as I know JAXB's marshal flushes but does not close an OutputStream, though that is worth confirming for the implementation in use.

The class-level comment also needs fixing. It says the useSchema overloads marshal "into a byte buffer" that "is decoded to a String". After this change that is true only of the ...ToXml methods. I reword it so it says setMarshallerSchema is still called before marshalling, and that the write methods send the same UTF-8 bytes to the caller's stream and leave it open.

Apart from that comment, the changes are one import of java.io.OutputStream, the three bodies reduced to delegations with their stream siblings beside them, and the two helpers after getMarshaller. getMarshaller and createMarshaller stay as they are, so caching per class name, the cleared schema, the encoding and formatted output behave as before. The shared cached marshaller is no more and no less thread-safe than it was.

@@ -2,8 +2,9 @@
  * Turns page templates, main menus and other AbstractType objects into indented UTF-8 XML strings
  * through JAXB. Each public method first asks getMarshaller for a Marshaller. getMarshaller builds
  * one marshaller per class on first use, caches it by class name and clears its schema. The
- * overloads that take useSchema then call the inherited setMarshallerSchema before marshalling
- * into a byte buffer. The buffer is decoded to a String.
+ * overloads that take useSchema then call the inherited setMarshallerSchema before marshalling.
+ * The ...ToXml methods marshal into a byte buffer that is decoded to a String; the write methods
+ * marshal the same UTF-8 bytes straight into a stream the caller supplies and leave it open.
  */
 package com.beltavia.ui.definitions.loader;
 
@@ -12,6 +13,7 @@
 import com.beltavia.ui.definitions.impl.PageTemplate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,22 +40,12 @@
 
 	public String pageTemplateToXml(PageTemplate pageTemplate, boolean useSchema) throws JAXBException,
 			UnsupportedEncodingException, SAXException {
+		return marshalToString(PageTemplate.class, pageTemplate, useSchema);
+	}
 
-		Marshaller m = getMarshaller(PageTemplate.class);
-		if (null != m) {
-			if (useSchema) {
-				// This must come after getMarshaller, because getMarshaller clears the schema. The
-				// schema then stays on the cached marshaller until that class is looked up again.
-				setMarshallerSchema(m);
-			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			m.marshal(pageTemplate, stream);
-			// Decoded as UTF-8 because createMarshaller sets JAXB_ENCODING to UTF-8. The two must
-			// change together, or non-ASCII text is garbled.
-			return stream.toString("UTF-8");
-		} else {
-			return null;
-		}
+	public boolean writePageTemplate(PageTemplate pageTemplate, OutputStream stream, boolean useSchema)
+			throws JAXBException, SAXException {
+		return marshal(PageTemplate.class, pageTemplate, stream, useSchema);
 	}
 
 	public String mainMenuToXml(MainMenu mainMenu) throws JAXBException, UnsupportedEncodingException, SAXException {
@@ -62,17 +54,12 @@
 
 	public String mainMenuToXml(MainMenu mainMenu, boolean useSchema) throws JAXBException,
 			UnsupportedEncodingException, SAXException {
-		Marshaller m = getMarshaller(MainMenu.class);
-		if (null != m) {
-			if (useSchema) {
-				setMarshallerSchema(m);
-			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			m.marshal(mainMenu, stream);
-			return stream.toString("UTF-8");
-		} else {
-			return null;
-		}
+		return marshalToString(MainMenu.class, mainMenu, useSchema);
+	}
+
+	public boolean writeMainMenu(MainMenu mainMenu, OutputStream stream, boolean useSchema)
+			throws JAXBException, SAXException {
+		return marshal(MainMenu.class, mainMenu, stream, useSchema);
 	}
 
 	public String abstractTypeToXml(AbstractType someType) throws JAXBException, UnsupportedEncodingException,
@@ -80,14 +67,13 @@
 
 		// The lookup uses the runtime class, so each concrete AbstractType subclass gets its own
 		// context and cached marshaller. This method never attaches a schema.
-		Marshaller m = getMarshaller(someType.getClass());
-		if (null != m) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			m.marshal(someType, stream);
-			return stream.toString("UTF-8");
-		} else {
-			return null;
-		}
+		return marshalToString(someType.getClass(), someType, false);
+	}
+
+	public boolean writeAbstractType(AbstractType someType, OutputStream stream, boolean useSchema)
+			throws JAXBException, SAXException {
+		// Looked up by runtime class like abstractTypeToXml, but here the caller may ask for the schema.
+		return marshal(someType.getClass(), someType, stream, useSchema);
 	}
 
 	private Marshaller createMarshaller(Class<? extends AbstractType> clazz) throws JAXBException {
@@ -114,4 +100,32 @@
 		marshaller.setSchema(null);
 		return marshaller;
 	}
+
+	private boolean marshal(Class<? extends AbstractType> clazz, Object source, OutputStream stream,
+			boolean useSchema) throws JAXBException, SAXException {
+		Marshaller m = getMarshaller(clazz);
+		if (null == m) {
+			return false;
+		}
+		if (useSchema) {
+			// This must come after getMarshaller, because getMarshaller clears the schema. The
+			// schema then stays on the cached marshaller until that class is looked up again.
+			setMarshallerSchema(m);
+		}
+		// The bytes are UTF-8 because createMarshaller sets JAXB_ENCODING. The stream is not closed
+		// here; it belongs to the caller.
+		m.marshal(source, stream);
+		return true;
+	}
+
+	private String marshalToString(Class<? extends AbstractType> clazz, Object source, boolean useSchema)
+			throws JAXBException, UnsupportedEncodingException, SAXException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!marshal(clazz, source, stream, useSchema)) {
+			return null;
+		}
+		// Decoded as UTF-8 because createMarshaller sets JAXB_ENCODING to UTF-8. The two must
+		// change together, or non-ASCII text is garbled.
+		return stream.toString("UTF-8");
+	}
 }
